Cursed energy never drains while it sits exactly at its maximum. If an entity is at full energy when it activates domain expansion, domain amplification, simple domain, seed of curse, origin of cursed energy or falling blossom emotion, the per-tick procedure skips the whole update. Energy stays full and the technique costs nothing for as long as it lasts. Active techniques should drain energy whether or not the entity is full. Only regeneration should stop at the maximum. Behaviour below the maximum, the throttle timing and the drain amounts must not change.

The procedure runs once per tick for every entity, and again when Sukuna starts. After it settles the maximum, it decides whether to touch current energy at all. That decision is one condition. It compares CURSEDENERGYVALUE with MAXCURSEDENERGY and only enters the update branch when the two differ. The comment above it says that nothing below runs while current energy equals the maximum, and that ce_tick keeps its value in that case.

The drain logic sits inside that branch: the check for the six technique effects and the per-effect subtractions. So the equality check blocks regeneration and drain alike. Blocking regeneration at the maximum is sensible, since there is nothing to add. Blocking drain is the bug. Take an entity at 100 out of 100 that gains DOMAINEXPANTION. Every call sees 100 == 100 and skips. ce_tick never advances, the 1.5 cost is never subtracted, and energy stays at 100 forever. A freshly spawned or fully rested entity starts at its maximum, which is probably the common case when a technique begins. So the usual path for using a technique is also the path where it is free.

The fix is to let the update branch run when energy is full but a drain effect is active. The drain step is then taken as usual. When no drain effect is active, the full-energy case should stay as it is: skipped, with the counter frozen.

I compute whether the entity is draining once, near the other flags, and store it in a boolean next to physical_gifted, yuta, cursed_spirit and ishigori. The condition is the same six-effect check the update branch already makes: DOMAINEXPANTION, SIMPLEDOMAINEFFECT, SEEDOFCURSEEFFECT, ORIGINOF_CURSED_ENERGY, DOMAIN_AMPLIFICATION or FALLING_BLOSSOM_EMOTION, joined by the same ORs. Two places then read the flag. The outer equality test becomes "draining or not at the maximum". The inner six-line condition becomes a test of the flag. I lift the whole check rather than repeat it in the outer condition, so the two tests cannot drift apart. Keeping two long copies of a six-effect chain in step is exactly the kind of thing that breaks when someone later adds a seventh effect.

I considered an approach the structure itself suggests. It would remove the equality test entirely and let the regeneration chain run at the maximum, relying on the cap that follows it to pull the value back down. That also fixes the drain. But it changes the full-energy idle case: ce_tick would start cycling at the maximum instead of staying frozen. That shifts when the first regeneration happens after energy later drops. It would also mean re-indenting the whole nested block for no gain. A second alternative would move the equality test inward so it guards only the regeneration chain. The effect on energy is the same as mine, but again the whole block has to move. Widening the one condition keeps every other line where it is.

The flag keeps the original semantics of the six-effect check, including one quirk. ORIGINOF_CURSED_ENERGY counts as a drain effect even when TECHINQUECHARGE has reached 100, although the subtraction inside only happens below 100. I keep that on purpose. Below the maximum the existing behaviour depends on it: if origin is the only drain effect and the charge is full, the update neither drains nor regenerates, and the comment there documents that. If the flag left origin out in that case, such an entity would start regenerating. That is a separate behaviour change this fix should not make.

Concretely, take that origin-only, charge-100 entity at the maximum. It now enters the update branch. Every fifth call, nothing is subtracted. The cap that follows sees current >= maximum and writes the maximum back, which changes nothing. ce_tick is reset to 0. The only visible difference is that the counter cycles instead of sitting still, and energy stays put either way.

The main example under the present lines: a player at 100 out of 100 with DOMAINEXPANTION and no SUKUNA_EFFECT and no SIXEYE of 1, awake, with ce_tick at 0. Energy stays at 100 indefinitely and ce_tick stays at 0. Under the new lines, the first four calls find ce_tick below 4 and advance it to 4. The fifth call reaches the update, subtracts 1.5 to give 98.5, leaves the cap untouched and resets ce_tick to 0. From then on the entity is below its maximum and every call follows the same path as before. With SUKUNA_EFFECT the first step is 0.25, giving 99.75. With DOMAIN_AMPLIFICATION added, both costs apply and the step is 2.5, giving 97.5.

The second example shows the case that must not change. A player at 100 out of 100 with no technique effects has draining false, so the widened condition reduces to the old one. The update branch is skipped, ce_tick keeps its value and energy stays at 100. Any entity below its maximum also behaves exactly as now: the outer condition was already true for it, and the inner test of the flag selects the same branch the six-effect chain did.

There are a few more edge cases. A physical-gifted entity never reaches this code because it takes the other branch, so computing the flag for it is harmless. REVERSE_CURSED_TECHNIQUEEFFECT is checked inside the widened condition and still pauses drain and the counter together, as its comment says. Take an entity whose maximum was never rewritten and sits at 0 with energy 0. If it gains a drain effect, it now enters the branch and is pushed to a negative value for a moment, but the final clamp runs on every call and returns it to 0. So the visible result matches today.

Pattern variables need one check. The flag computation uses _livingEntity131 through _livingEntity136 at method scope, inside a plain if with ORs. Java does not carry pattern bindings from a disjunction out of that statement. The original condition that used the same names is replaced by the flag test, so there is no clash. The flag is evaluated when the procedure starts, before any energy changes. Nothing in between adds or removes effects, so reading it later in the method gives the same answer the inline check would have given.

Several comments become false and need mending. The header comment on the flags says "the four flags are decided once and read in the maximum branch". The new flag is read in the update branch, so that sentence gets extended. The comment above the outer condition claims nothing runs at the maximum; it now has to say that drain still applies. The comment above the inner test refers to "these six effects", which are no longer listed there, so it points back to the flag. The class-level summary also gains a clause saying that drain applies even from full energy, because that is the contract callers now rely on.

A test should pin down the full-energy drain. Start an entity with MAXCURSEDENERGY 100, CURSEDENERGYVALUE 100, DOMAINEXPANTION and ce_tick 0, call the procedure five times, and expect 98.5. A second case should keep the same setup without the effect and expect 100, with ce_tick unchanged after five calls. A third should cover the reduced cost under SUKUNA_EFFECT or SIXEYE, expecting 99.75. A fourth should check that REVERSE_CURSED_TECHNIQUEEFFECT at full energy still leaves both energy and ce_tick alone.

@@ -4,8 +4,8 @@
  * maximum comes from the halved sum of two damage-effect amplifiers, scaled by entity kind and
  * character flags, except that character 6 or a Fushigurotoji1Entity gets zero for both values.
  * Current energy changes only on throttled updates counted by the persistent "ce_tick" value,
- * draining for each active technique effect or regenerating otherwise. The throttle counts calls,
- * so the procedure expects repeated calls on the same entity.
+ * draining for each active technique effect, even from full energy, or regenerating otherwise.
+ * The throttle counts calls, so the procedure expects repeated calls on the same entity.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -26,14 +26,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// strongfinger holds the energy scale and cur the drain cost of one effect; the four flags
-		// are decided once and read in the maximum branch.
+		// strongfinger holds the energy scale and cur the drain cost of one effect; the four
+		// character flags are decided once and read in the maximum branch, and draining records
+		// whether a technique effect is active for the update branch.
 		double strongfinger = 0;
 		double cur = 0;
 		boolean physical_gifted = false;
 		boolean yuta = false;
 		boolean cursed_spirit = false;
 		boolean ishigori = false;
+		boolean draining = false;
 		// Each amplifier is an int and the sum is divided as an int before widening, so amplifiers
 		// 3 and 2 give 5 / 2 = 2, not 2.5; a missing effect counts as 0.
 		strongfinger = (((entity instanceof LivingEntity _livingEntity22 && _livingEntity22.hasEffect(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())) ? _livingEntity22.getEffect(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).getAmplifier() : 0)
@@ -62,6 +64,17 @@
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("jujutsu_kaisen:cursed_spirit")))
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(JujutsuKaisenModAttributes.CURSEDSPIRIT.get()).getValue() : 0) == 1) {
 			cursed_spirit = true;
+		}
+		// Any of these six technique effects turns an update into a drain instead of a
+		// regeneration. The check is made once here so that the update branch can also run for an
+		// entity already at its maximum, which must still pay for the techniques it keeps active.
+		if (entity instanceof LivingEntity _livingEntity131 && _livingEntity131.hasEffect(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get())
+				|| entity instanceof LivingEntity _livingEntity132 && _livingEntity132.hasEffect(JujutsuKaisenModMobEffects.SIMPLEDOMAINEFFECT.get())
+				|| entity instanceof LivingEntity _livingEntity133 && _livingEntity133.hasEffect(JujutsuKaisenModMobEffects.SEEDOFCURSEEFFECT.get())
+				|| entity instanceof LivingEntity _livingEntity134 && _livingEntity134.hasEffect(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get())
+				|| entity instanceof LivingEntity _livingEntity135 && _livingEntity135.hasEffect(JujutsuKaisenModMobEffects.DOMAIN_AMPLIFICATION.get())
+				|| entity instanceof LivingEntity _livingEntity136 && _livingEntity136.hasEffect(JujutsuKaisenModMobEffects.FALLING_BLOSSOM_EMOTION.get())) {
+			draining = true;
 		}
 		// Physical-gifted entities skip drain and regeneration entirely, and the final clamps hold
 		// their energy at 0.
@@ -106,24 +119,21 @@
 					}
 				}
 			}
-			// Nothing below runs while current energy equals the maximum, and in that case ce_tick
-			// keeps its value.
-			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).getValue() : 0) == (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).getValue() : 0)))) {
+			// At the maximum there is nothing to regenerate, so nothing below runs and ce_tick keeps
+			// its value, unless a drain effect is active: full energy must still drain, otherwise a
+			// technique started at the maximum would cost nothing.
+			if (draining || !(((entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).getValue() : 0) == (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).getValue() : 0)))) {
 				// REVERSE_CURSED_TECHNIQUEEFFECT pauses both drain and regeneration, and it also
 				// freezes the counter.
 				if (!(entity instanceof LivingEntity _livingEntity118 && _livingEntity118.hasEffect(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get()))) {
 					// sleeping entities update every tick, others every fourth tick
 					if (entity.getPersistentData().getDouble("ce_tick") >= ((entity instanceof LivingEntity _livEnt ? _livEnt.isSleeping() : false) ? 1 : 4)) {
-						// When any of these six effects is active, the update drains energy
-						// instead of regenerating it. Each active effect below subtracts its own
-						// cost, so the costs add up: domain expansion plus domain amplification,
-						// without SUKUNA_EFFECT or SIXEYE, costs 1.5 + 1 = 2.5 per update.
-						if (entity instanceof LivingEntity _livingEntity131 && _livingEntity131.hasEffect(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get())
-								|| entity instanceof LivingEntity _livingEntity132 && _livingEntity132.hasEffect(JujutsuKaisenModMobEffects.SIMPLEDOMAINEFFECT.get())
-								|| entity instanceof LivingEntity _livingEntity133 && _livingEntity133.hasEffect(JujutsuKaisenModMobEffects.SEEDOFCURSEEFFECT.get())
-								|| entity instanceof LivingEntity _livingEntity134 && _livingEntity134.hasEffect(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get())
-								|| entity instanceof LivingEntity _livingEntity135 && _livingEntity135.hasEffect(JujutsuKaisenModMobEffects.DOMAIN_AMPLIFICATION.get())
-								|| entity instanceof LivingEntity _livingEntity136 && _livingEntity136.hasEffect(JujutsuKaisenModMobEffects.FALLING_BLOSSOM_EMOTION.get())) {
+						// When any of the six drain effects checked above is active, the update
+						// drains energy instead of regenerating it, even from full energy. Each
+						// active effect below subtracts its own cost, so the costs add up: domain
+						// expansion plus domain amplification, without SUKUNA_EFFECT or SIXEYE,
+						// costs 1.5 + 1 = 2.5 per update.
+						if (draining) {
 							// SUKUNA_EFFECT or a SIXEYE value of 1 lowers each cost below; here it
 							// cuts 1.5 to 0.25.
 							if (entity instanceof LivingEntity _livingEntity141 && _livingEntity141.hasEffect(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get())) {
